The chooser can report a number that does not match the entry the wheel shows. If the user taps confirm without scrolling and no initial choice was set, the listener receives 0, although the wheel is resting on the first entry, which should be reported as 1. setChoose also goes out of sync with the wheel. A value of 0 or below stores 1 but leaves the wheel wherever it is. A value past the end of the list is stored unchanged, so it names an entry that does not exist. The reported number should always match the visible entry.

The dialog keeps a public `choosed` field as the 1-based number handed to the `HintListener` when the confirm image is tapped. Two paths write it. The wheel's selection listener sets it to `position + 1`, and `setChoose` sets it from the caller's value. The confirm click only reads it. So the reported number is right only when one of those two paths has run and left the field in step with the wheel.

The first gap is the starting state. The field is never initialised, so it starts at 0, and the doc comment says as much. A newly built wheel rests on position 0, the first entry, and the user sees that entry as selected. If they tap confirm straight away, and the caller never called `setChoose`, the listener receives 0. No 1-based entry has that number. The callers I know of always call `setChoose` before `setListener`, with `gender` in one case and `1` in the other, so they avoid this today. Any new caller that skips it gets 0.

The second gap is in `setChoose` itself. For `choose > 0` it stores the value and calls `setSelectedItemPosition(choose - 1)` without checking the length of the list. For 0 or below it stores 1 and does not touch the wheel. That is harmless on a fresh dialog, but if the wheel was already moved, the field says 1 while the wheel shows something else. For a value larger than the list, the field holds a number with no entry. What the wheel does with an out-of-range position depends on the library. It probably clamps or ignores it, so field and wheel disagree there too.

I want one invariant. Whenever the list has entries, `choosed` lies between 1 and the number of entries, and the wheel sits on position `choosed - 1`. To enforce that, the class needs the entry count, so I keep it in a private final field set from `data.size()` right after `setData`. Callers already pass a real list. In the same spot I set `choosed` to 1 when the list has entries and to 0 when it is empty, which matches where a new wheel rests.

`setChoose` then clamps instead of special-casing. Below 1 becomes 1, above the count becomes the count. The clamped value is stored, and the wheel is moved to `choose - 1` in every case, so the two can no longer drift apart. On an empty list the method returns without changing anything. There is no entry to select, and setting a position on an empty wheel makes no sense. Other options would be to throw on out-of-range input or to read the wheel's own position in the confirm handler. Throwing would break the caller that passes `gender`, which can plausibly be 0 for an unknown value and today quietly becomes 1. Reading the wheel at confirm time would rely on wheel API that this class does not use yet. Clamping keeps today's lenient contract and makes it consistent.

Some examples with three entries. Today, a fresh dialog confirmed at once reports 0, and it will report 1. Today, `setChoose(5)` stores 5 and asks the wheel for position 4, and it will store 3 and move the wheel to position 2. If the user scrolls to the third entry and code then calls `setChoose(0)`, today the field becomes 1 while the wheel still shows the third entry. Afterwards both say 1 and position 0. For the known callers, `setChoose(1)` and a `gender` of 0, 1 or 2 behave exactly as before. With an empty list, the field stays 0 and `setChoose` does nothing, where today `setChoose(0)` would store 1.

The selection listener and the confirm handler need no changes. The listener already converts positions correctly. If `setSelectedItemPosition` fires it, which is probably the case in this library, it writes the same value `setChoose` just stored. The doc comments on the field and on `setChoose` describe the old behaviour, including "stays 0" and "leaves the wheel where it is", so both need rewriting to describe the clamping and the initial value of 1.

A test should pin these down. With a three-entry list, a fresh dialog should hold `choosed` at 1. `setChoose(0)`, `setChoose(-2)`, `setChoose(4)` and `setChoose(3)` should give 1, 1, 3 and 3, with the wheel on the matching position each time. An empty list should keep 0 through any `setChoose` call.

@@ -23,13 +23,17 @@
 
 public class ChooseDialog {
     /**
-     * 1-based index of the selected entry. It stays 0 until the wheel reports a selection or
-     * setChoose runs.
+     * 1-based index of the selected entry. It starts at 1, matching the first entry the wheel
+     * shows, and is 0 only when the list is empty.
      */
     public int choosed;
     public Dialog dialog;
     public final WheelView wheelView;
     public HintListener listener;
+    /**
+     * Number of entries on the wheel, used to keep choosed within 1..itemCount.
+     */
+    private final int itemCount;
 
     public ChooseDialog(Context context, ArrayList<String> data) {
         dialog = new Dialog(context, R.style.LoadingDialog);
@@ -37,6 +41,9 @@
         ImageView sureIv = view.findViewById(R.id.dialog_choose_sure_iv);
         wheelView = view.findViewById(R.id.dialog_choose_wv);
         wheelView.setData(data);
+        itemCount = data.size();
+        // The wheel starts on its first entry, so an untouched confirm reports 1.
+        choosed = itemCount > 0 ? 1 : 0;
         wheelView.setCurved(false);
         wheelView.setTextSize(16f, true);
         wheelView.setSelectedItemTextColorRes(R.color.color_fb9528);
@@ -97,16 +104,21 @@
     }
 
     /**
-     * Takes a 1-based choice: setChoose(3) moves the wheel to position 2 and stores 3. Zero or a
-     * negative value stores 1 but leaves the wheel where it is.
+     * Takes a 1-based choice: setChoose(3) moves the wheel to position 2 and stores 3. Values below
+     * 1 are treated as 1 and values above the number of entries as the last entry; in every case
+     * the wheel is moved to match the stored value. With an empty list nothing changes.
      */
     public ChooseDialog setChoose(int choose) {
-        if (choose > 0) {
-            this.choosed = choose;
-            wheelView.setSelectedItemPosition(choose - 1);
-        }else {
-            this.choosed = 1;
+        if (itemCount == 0) {
+            return this;
         }
+        if (choose < 1) {
+            choose = 1;
+        } else if (choose > itemCount) {
+            choose = itemCount;
+        }
+        this.choosed = choose;
+        wheelView.setSelectedItemPosition(choose - 1);
         return this;
     }
 }
